Gesture popups can start from stale or wrong values. If a popup closes by some other route than its dismiss method, for example when the window goes away mid-gesture, the manager keeps the old instance. The next show then reopens it with the previous gesture's starting position or volume. Separately, when the window follows the system brightness, the brightness popup always starts at 50, so the first drag jumps away from what the user actually sees. Each gesture should start from the real current value: a fresh popup every time, and the system brightness when the window has none of its own.

The manager keeps one field per popup kind. Each show method creates the popup only when the field is null, and then calls show on it if it is not already showing. Only the manager's own dismiss methods set the field back to null. The header comment says the intent outright: reuse while the gesture lasts, drop on dismiss, so the next gesture starts from fresh values.

The second `isShowing()` check gives the gap away. A freshly built popup is never showing, and a popup that is still in use always is. So the only case where the field is non-null but the popup is not showing is one where the popup closed without `dismissSeekDialog`, `dismissVolumeDialog` or `dismissBrightnessDialog`. That can probably happen when the popup closes by its own means, or when the window or activity it hangs on goes away in the middle of a gesture. In that case the present code calls show on the old instance. The starting value it was built with belongs to a gesture that is over.

Take a seek as an example. A drag starts at position 10000, the popup is built with 10000, and then something closes it before the up event reaches `dismissSeekDialog`. Later the user starts a new seek at 40000. `showSeekDialog(parent, 40000)` finds `seekDialog` non-null and not showing, so it reopens the popup that still holds 10000, and the new start position is silently ignored. Volume has the same problem with its starting volume. The brightness popup reopens with whatever brightness was current the first time round.

The simplest rule that matches the intent is this: if the popup is missing or no longer showing, build a new one with the value passed in and show it. If it is showing, leave it alone, so repeated show calls during one gesture still keep the first value. With that rule the separate `isShowing` check after creation is no longer needed, because a popup that survives the condition is showing by definition and a new one is shown right away. For the example above, the second seek now gets a popup built with 40000. Moves within a single gesture behave exactly as before.

I considered dismissing the stale popup explicitly before dropping it. It is already not showing, though, and the dismiss methods already assume that dropping the reference is enough once dismiss has run. Calling dismiss on an already closed popup adds nothing. I also considered resetting the start value on the existing instance instead of replacing it. That would need a setter on the popup classes, which this manager should not grow. Replacing the instance is what the manager already does between gestures anyway.

The brightness start value is the second half of the same goal. Today a negative `screenBrightness` means the window follows the system setting, and the popup then starts at a fixed 50. The value returned by `updateBrightnessDialog` is then probably applied to the window by the caller. So for a user whose system brightness is near the top, the very first small drag drops the screen to about half, which is the opposite of starting from fresh values. The fix reads the system setting through `Settings.System.getInt` with the activity's content resolver and scales it to 0 to 100. The setting is stored on a 0 to 255 scale, so 255 gives 100, 102 gives 40 and 0 gives 0. I round rather than truncate on that path, because 130 works out to 50.98 and should start at 51. I also cap the result at 100 in case a device stores a larger maximum.

I use the `getInt` overload that takes a default, with -1 as the default, rather than the throwing one. If the setting cannot be read, the popup falls back to 50 as it does today, and no exception handling is needed. The window path keeps its current truncating `(int) (current * 100)` conversion, so a window value of 0.8 still starts the popup at 80. Only the system-following case changes its starting value.

The brightness computation moves into a small private helper that returns the percent. The show method then stays as short as the seek and volume ones, and the old inline comment about 50 moves, corrected, next to the code it describes. The only new import is `android.provider.Settings`. The header comment gets one more sentence saying that a popup which stopped showing without its dismiss call is replaced on the next show, and the seek comment about keeping the first position now says "while the popup is showing" instead of "during the same seek".

Some things stay as they are. The update methods still act on whatever instance the field holds. `updateVolumeDialog` and `updateBrightnessDialog` still need a show since the last dismiss, as their comments say. `updateSeekDialog` still ignores calls before any show. If an update arrives after an outside close but before the next show, it still goes to the hidden old popup. The caller probably calls show on each move before update, so in practice the next move replaces it. `dismissSeekDialog` still returns the final position of whatever instance exists, and -1 when none does.

One edge case is a popup whose `isShowing()` stays false right after show, for example if the parent is not yet attached. Before, each show call would call show again on the same instance. Now each call builds a new popup from the value passed in. During a seek the caller passes the player's current position, which probably does not move while the user drags, so the start value stays the same in practice. This is acceptable.

A test should pin down three things. First, calling show twice while the popup is showing keeps the first value. Second, closing the popup directly and then calling show with a new value gives a popup built with that new value, for seek, volume and brightness alike. Third, the brightness start follows the rules above: window brightness 0.8 gives 80, window -1 with system 102 gives 40, and window -1 with an unreadable setting gives 50.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one popup of each kind, created on first show with a starting value, reused while
- * the gesture lasts and dropped on dismiss, so the next gesture starts from fresh values.
+ * the gesture lasts and dropped on dismiss, so the next gesture starts from fresh values. A popup
+ * that stopped showing without its dismiss call is also replaced on the next show, since its
+ * starting value belongs to a gesture that is over.
  */
 package com.module.live.dialog;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,12 +26,11 @@
     }
 
     public void showSeekDialog(View parent, int position) {
-        if (seekDialog == null) {
-            // The start position is taken only at creation; later calls during the same seek keep
-            // the first one.
+        if (seekDialog == null || !seekDialog.isShowing()) {
+            // The start position is taken only at creation; later calls while the popup is showing
+            // keep the first one. A popup that is no longer showing was closed without
+            // dismissSeekDialog, so its start position is from an earlier seek and is replaced.
             seekDialog = new SeekDialog(activity, position);
-        }
-        if (!seekDialog.isShowing()) {
             seekDialog.show(parent);
         }
     }
@@ -55,10 +57,10 @@
     }
 
     public void showVolumeDialog(View parent, int volume) {
-        if (volumeDialog == null) {
+        if (volumeDialog == null || !volumeDialog.isShowing()) {
+            // A popup closed without dismissVolumeDialog holds the volume of an earlier gesture,
+            // so it is replaced rather than shown again.
             volumeDialog = new VolumeDialog(activity, volume);
-        }
-        if (!volumeDialog.isShowing()) {
             volumeDialog.show(parent);
         }
     }
@@ -79,14 +81,9 @@
     }
 
     public void showBrightnessDialog(View parent) {
-        if (brightnessDialog == null) {
-            float current = activity.getWindow().getAttributes().screenBrightness;
-            // A negative screenBrightness means the window follows the system setting, so the
-            // popup starts at 50; a window value of 0.8 starts it at 80.
-            int percent = current < 0 ? 50 : (int) (current * 100);
-            brightnessDialog = new VolumeDialog(activity, percent);
-        }
-        if (!brightnessDialog.isShowing()) {
+        if (brightnessDialog == null || !brightnessDialog.isShowing()) {
+            // As with seek and volume, a popup closed without dismissBrightnessDialog is replaced.
+            brightnessDialog = new VolumeDialog(activity, currentBrightnessPercent());
             brightnessDialog.show(parent);
         }
     }
@@ -104,4 +101,24 @@
             brightnessDialog = null;
         }
     }
+
+    /**
+     * @return the brightness the screen shows now, from 0 to 100
+     */
+    private int currentBrightnessPercent() {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current >= 0) {
+            // The window sets its own brightness: a window value of 0.8 starts the popup at 80.
+            return (int) (current * 100);
+        }
+        // A negative screenBrightness means the window follows the system setting, which is kept
+        // from 0 to 255; start from that so the first drag moves on from what the user sees.
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (system < 0) {
+            // The setting cannot be read, so fall back to the middle.
+            return 50;
+        }
+        return Math.min(100, Math.round(system * 100f / 255));
+    }
 }
